When the similar-itinerary list is refreshed, the screen and the driver's taps can disagree. A tapped row is looked up in the first list ever loaded, so after a refresh the wrong itinerary can be chosen, or the tap can crash. The faded-out list still accepts taps, and results that arrive quickly make the fades fight each other, flickering or leaving the list visible when it should be hidden. A tap must always choose the row on screen, a hidden list must ignore row taps, and refreshed results should appear only after the old ones have faded out.

The refresh path starts at event 20008, which calls setAnim(false) and then hands bundleData to the view model again. From there two things can come back in an order I cannot assume: a new list, which reaches setAdapter, and result code 30000, which calls setAnim(true). Nothing in these methods knows that a fade-out may still be running when either arrives, and that missing knowledge is behind most of what goes wrong.

The most serious fault is in the row tap. The click lambda is installed once, when adapter is null, and it captures the itineraryList parameter of that first call. Every later call only reaches adapter.setList, so the rows change while the lambda keeps reading the first list. This is harmless only if the view model keeps refilling one list instance. A freshly loaded result is probably a new list, and the activity should not depend on which it is.

Suppose the first list holds itineraries A and B and a refresh delivers a separate list holding C and D. Tapping the first row passes position 0, the present lambda reads index 0 of the old list, and setItemPosition receives 0 with the id of A although the driver sees C. If the refresh brings five rows, tapping the last one asks a two-element list for index 4 and throws IndexOutOfBoundsException. Reading from a field that always holds the displayed list gives C in the first case and the fifth itinerary in the second.

The second fault is that hideRecyclerView only takes alpha down to 0. A fully transparent view still receives touches, so a driver tapping where the list used to be selects an itinerary that cannot be seen. That choice may also belong to results that are about to be replaced.

The third fault is in the animations. Each call builds its own AnimatorSet, keeps no reference to it and never stops the previous one, so two sets can write alpha on the same view. Take a result that arrives 100 ms after the hide begins. At 200 ms the hide, two thirds through its 300 ms, wants alpha 0.25, while the show, one fifth through its 500 ms, wants roughly 0.1. Both write until the hide finishes, and the driver sees a flicker instead of a transition.

The reverse order is worse. If a hide is requested 100 ms into a reveal, the hide restarts from a fixed 1f and ends 300 ms later, but the reveal still has 400 ms to run and finishes last at alpha 1. The list the code asked to hide is fully visible again while the refresh is in progress.

I want one small model of the list: it is shown, on its way out, or hidden. Three states are enough, because fading in can count as shown; the rows on screen are already the right ones and a tap on them is legitimate. The same state covers the time before the first fade-out, so taps are accepted from the start just as the present lambda accepts them.

With that state, a list arriving during the fade-out is held and bound when the fade-out ends, and a reveal requested during it is remembered and started at the same moment. Only the newest held list matters, so a single field suffices. In the earlier example the old rows fade undisturbed until 300 ms, the new rows are bound at alpha 0, and the reveal runs from 300 ms to 800 ms instead of from 100 ms to 600 ms. Waiting for the rest of a short fade is a fair price for never swapping rows in view.

The obvious alternative is to cancel the fade-out as soon as results arrive. That removes the fight over alpha, but the reveal starts at 0f, so a list at 0.75 would vanish abruptly, and the rows could still be replaced while partly visible. Delaying the view model call until the fade ends would also give a clean order, but it makes every refresh slower even when loading already takes longer than the animation. Holding the outcome costs time only when the answer is quick.

For the hidden list I considered making the RecyclerView invisible or disabling it. An invisible view lets touches fall through to whatever lies beneath, and I would have to check the layout to be sure that is not something with its own click action. Ignoring the row click unless the state is shown keeps the list's area behaving as it does and stops exactly the action that is wrong.

Cancelling needs care, because AnimatorSet reports an end after a cancel as well. If a cancelled reveal or a fade-out interrupted by the screen closing ran its completion step, the state would be wrong. So I clear the stored reference before calling cancel, and the listener acts only when the set that ended is still the stored one. The reference is stored before start, which also covers a device with animations turned off, where the end may be reported straight away.

A hide that interrupts a reveal should begin from the view's current alpha, not from 1f. Interrupted at about 0.1, the list goes from 0.1 to 0 and stays there, since the reveal is cancelled. A second refresh while the list is already leaving or hidden should not start another animation, because replaying 1f to 0f would flash old rows back; it should only drop a reveal queued for the earlier request. The list then waits for the next 30000, which is what a hide request already means.

The reveal keeps its look: alpha from 0f to 1f, the offset of a tenth of the screen height, the decelerating translation and the 500 ms. A repeated 30000 while the list is shown still replays it, only now after cancelling the previous run. The activity should also cancel a running fade in onDestroy, because the completion step touches binding and may start another animation. OrderMatchingActivity and OrderTakingActivity start this screen by class with a bundle, and nothing about that contract moves.

Tests should pin the order of events more than the visuals. After a second list of different length, a tap must send the id from that second list for its position. A tap between event 20008 and the next reveal must not reach setItemPosition. A list and a 30000 delivered during the fade-out must leave the old rows bound until it ends, then bind the new ones and finish at alpha 1. A hide requested during a reveal must finish at alpha 0, and destroying the activity mid-fade must not trigger the completion step.

@@ -8,6 +8,8 @@
  */
 package com.melvolin.driver.orders.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -44,6 +46,29 @@
     private DialogActivitySimilarItineraryBinding binding;
     private SimilarItineraryRecyclerViewAdapter adapter;
 
+    /**
+     * SHOWN also covers a list that is still fading in and the time before the first fade-out.
+     */
+    private enum ListState {SHOWN, HIDING, HIDDEN}
+
+    private ListState listState = ListState.SHOWN;
+    /**
+     * The fade now running on the list, or null; starting another one cancels it first.
+     */
+    private AnimatorSet listAnim;
+    /**
+     * The list the adapter currently displays; row taps are resolved against it.
+     */
+    private List<AssociationListBean> shownList;
+    /**
+     * The newest list that arrived during a fade-out, displayed once the fade-out has ended.
+     */
+    private List<AssociationListBean> pendingList;
+    /**
+     * True when the list was asked to appear during a fade-out.
+     */
+    private boolean revealPending;
+
     @Override
     protected void initData() {
         if (getIntent().getExtras() != null) {
@@ -60,8 +85,8 @@
         viewModel.getRequestResult().observe(this, resultCode -> {
             switch (resultCode) {
                 // Code 20000 posts event 20003, speaks a confirmation worded for group orders when
-                // groupFlag is 1, and closes the dialog; code 30000 fades the list in; other codes
-                // are ignored.
+                // groupFlag is 1, and closes the dialog; code 30000 fades the list in, once a
+                // fade-out that is still running has ended; other codes are ignored.
                 case 20000:
                     eventBus.post(new BaseEvent(20003));
                     String s;
@@ -113,6 +138,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelListAnim();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
@@ -128,11 +159,24 @@
     }
 
     /**
-     * Null lists are ignored; the first non-null list creates the adapter, a single-column grid
-     * and the item click, while later lists only replace the adapter's data.
+     * Null lists are ignored; a list that arrives during a fade-out is held until it has ended, so
+     * the rows never change while the old ones are still fading.
      */
     private void setAdapter(List<AssociationListBean> itineraryList) {
         if (itineraryList == null) return;
+        if (listState == ListState.HIDING) {
+            pendingList = itineraryList;
+            return;
+        }
+        bindList(itineraryList);
+    }
+
+    /**
+     * The first list creates the adapter, a single-column grid and the item click, while later
+     * lists only replace the adapter's data.
+     */
+    private void bindList(List<AssociationListBean> itineraryList) {
+        shownList = itineraryList;
         if (adapter == null) {
             adapter = new SimilarItineraryRecyclerViewAdapter(
                     this,
@@ -140,9 +184,11 @@
                     itineraryList);
             binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
             binding.recyclerView.setAdapter(adapter);
-            // A tapped row sends its position and itinerary id to the view model.
+            // A tapped row sends its position and itinerary id to the view model. The transparent
+            // list still receives touches, so taps count only while it is shown.
             adapter.setOnItemClick(position -> {
-                String itineraryOrderId = itineraryList.get(position).getItineraryId();
+                if (listState != ListState.SHOWN) return;
+                String itineraryOrderId = shownList.get(position).getItineraryId();
                 viewModel.setItemPosition(position, itineraryOrderId);
             });
         } else {
@@ -158,6 +204,8 @@
     public void onMessage(BaseEvent baseEvent) {
         switch (baseEvent.getType()) {
             case 20008:
+                // Hide before resubmitting: this drops a reveal queued for the previous request
+                // and holds back the new results until the old rows are gone.
                 setAnim(false);
                 viewModel.setBundleData(bundleData);
                 break;
@@ -176,7 +224,17 @@
         }
     }
 
+    /**
+     * During a fade-out the reveal is only noted, and onListHidden starts it afterwards.
+     */
     private void showRecyclerView() {
+        if (listState == ListState.HIDING) {
+            revealPending = true;
+            return;
+        }
+        revealPending = false;
+        listState = ListState.SHOWN;
+
         ObjectAnimator a1 = ObjectAnimator.ofFloat(binding.recyclerView, "Alpha", 0f, 1f);
 
         // The list starts a tenth of the screen height below its place and decelerates upward
@@ -186,21 +244,70 @@
                 Float.valueOf(ScreenUtils.getAppScreenHeight() / 10 + "").floatValue(), 0);
         a2.setInterpolator(new DecelerateInterpolator());
 
+        startListAnim(500, null, a1, a2);
+    }
+
+    /**
+     * Fades out from the current alpha, so interrupting a reveal causes no jump. A list that is
+     * already leaving or hidden is not animated again; only a queued reveal is dropped.
+     * showRecyclerView sets both alpha and translation from fixed start values, so every reveal
+     * begins from the same point.
+     */
+    private void hideRecyclerView() {
+        revealPending = false;
+        if (listState != ListState.SHOWN) return;
+        listState = ListState.HIDING;
+
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(binding.recyclerView, "Alpha",
+                binding.recyclerView.getAlpha(), 0f);
+        startListAnim(300, this::onListHidden, a1);
+    }
+
+    /**
+     * Displays the list and starts the reveal that were held back by the fade-out, if any.
+     */
+    private void onListHidden() {
+        listState = ListState.HIDDEN;
+        if (pendingList != null) {
+            List<AssociationListBean> itineraryList = pendingList;
+            pendingList = null;
+            bindList(itineraryList);
+        }
+        if (revealPending) {
+            showRecyclerView();
+        }
+    }
+
+    /**
+     * Replaces the running fade with a new one; onFinished may be null and is skipped when the
+     * fade is cancelled.
+     */
+    private void startListAnim(long duration, Runnable onFinished, Animator... animators) {
+        cancelListAnim();
+
         AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.setDuration(500);
-        mAnimatorSet.playTogether(a1, a2);
+        mAnimatorSet.setDuration(duration);
+        mAnimatorSet.playTogether(animators);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reports its end, but is no longer the stored one.
+                if (listAnim != animation) return;
+                listAnim = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        // Stored before the start, since the end may be reported at once when animations are off.
+        listAnim = mAnimatorSet;
         mAnimatorSet.start();
     }
 
-    /**
-     * Only alpha is animated here, and showRecyclerView sets both alpha and translation from fixed
-     * start values, so repeated hide and show cycles begin from the same point.
-     */
-    private void hideRecyclerView() {
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(binding.recyclerView, "Alpha", 1f, 0f);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.setDuration(300);
-        mAnimatorSet.play(a1);
-        mAnimatorSet.start();
+    private void cancelListAnim() {
+        if (listAnim == null) return;
+        AnimatorSet running = listAnim;
+        listAnim = null;
+        running.cancel();
     }
 }
